Comments built from JSON lose good data when a single value is bad. If one value has the wrong type, or is null where a number or flag is expected, everything read after it is dropped, so the like state, like count or user level can silently come out as false or 0, and the timestamp can be left null instead of 0. An unreadable value should count as missing for its own field only, still be reported as it is today, and leave every other field intact. Well-formed comments must parse exactly as now.

The weakness sits in `fromJson`. All twelve assignments share one `try` block, so the first `getString`, `getLong`, `getBoolean` or `getInt` that throws a `JSONException` jumps straight to the `catch`. That prints the stack trace, and the method then returns the comment as far as it got. The existing Javadoc says so openly: the exception stops reading and a partly filled comment comes back. How much is lost depends purely on the order of the statements, which has nothing to do with which value was bad.

The order makes the loss worse than it first looks. The text fields come first, then `timestamp`, then `isLiked`, `likesNum`, `isDocComment`, `isMale` and `commentorUserLevel`. A bad timestamp therefore takes all five flags and counts with it, although each of them may be perfectly fine. Nothing in the returned object tells the caller that a false or a 0 is the result of an abandoned read and not of what the JSON said.

Take an object with `body` "Thanks", `commentId` "c7", `timestamp` 1500000000000, `isLiked` true, `likesNum` null, `isMale` true and `commentorUserLevel` 4. The key `likesNum` is present, so `has` returns true, and `getInt` throws on the JSON null. Today the result has the right body, id, timestamp and like state, and `likesNum` stays 0, but `isMale` is false and `commentorUserLevel` is 0. With each field read on its own, `likesNum` is still 0, while `isMale` is true and the level is 4.

The second case concerns `timestamp`, which is a boxed `Long`. With `body` "Hi", `timestamp` "yesterday", `isLiked` true and `likesNum` 3, `getLong` throws before the assignment happens, so the field keeps its Java default of null, not the 0 that a missing key gives. The like state ends up false and the count 0. After the change I get 0, true and 3. The forum adapter passes `comment.timestamp` to `StringUtils.getRelativeTime`; if that parameter is a primitive `long`, which is probable, a null there fails on unboxing, so a single bad value could break the display of a reply.

So the failure has to be contained per field. I give each of the four types that `fromJson` reads a small private reader: `readString`, `readLong`, `readInt` and `readBoolean`. Each one keeps the same `has` check and the same getter as today, wraps only that one read in a `try`, prints the stack trace on a `JSONException`, and returns what a missing key would give: null, 0 or false. `fromJson` then becomes twelve plain assignments with no `try` of its own, since nothing checked is left for it to catch.

The obvious shorter route is the `optString`, `optLong`, `optInt` and `optBoolean` family, which does not throw and takes a fallback. I decide against it for two reasons. It hides a bad value completely, whereas the present code at least prints a trace, and that trace is the only hint that a server response is off. Also, `optString` is not the same as `getString` in every org.json implementation: some convert a non-string that `getString` would refuse. Staying with the getters means every value that is accepted today gives the same result tomorrow.

For the same reason I leave a JSON null in a text field to `getString`. Implementations differ on whether that throws or yields the text "null", and turning it into a Java null everywhere would be a separate decision. It also carries a risk, because the adapter calls `comment.commenter.equalsIgnoreCase` directly. Where `getString` does throw, the field becomes null just as it stays null today, and the difference is only that the remaining fields survive.

One generic reader taking a default value is tempting, but it would have to go through `get` and a cast, and that drops whatever conversions the typed getters do, such as accepting a number that arrives as text. Four short methods repeat a little structure, but they keep those conversions in the library. The readers only return values, so the names and types of the public fields stay as they are, and callers such as the adapter compile unchanged.

Some comments have to follow. The sentence in the `fromJson` Javadoc about stopping at the exception becomes false, so it now says that an unreadable value counts as missing. I note the guarantee beside `timestamp`, because null is exactly what the type invites people to worry about. The opening comment and the `fromJsonArray` Javadoc get a line each, so that a skipped element is not confused with a kept element that has a bad field. One side effect is that a comment with several bad values now prints several traces where it printed one.

A test should pin down both examples above, including that `timestamp` is 0 and not null. It should also put a bad value into each non-text field in turn and check that all the others survive, then parse a fully valid object and an empty one to show that those results stay put: for the empty one, null texts, a timestamp of 0, false flags and zero counts. An array holding one object with a bad `likesNum` should still yield one comment with its later fields filled.

@@ -1,6 +1,7 @@
 /*
  * Parses a comment from JSON, either one object or an array of them, and writes a subset of its
  * fields back out. Comments can only be made through fromJson, because the constructor is private.
+ * A value that cannot be read costs only its own field, never the rest of the comment.
  */
 package com.valrenia.core.models;
 
@@ -20,7 +21,7 @@
     public String commentId;
     public String commentorProfilePic;
     public boolean isDocComment;
-    public Long timestamp;
+    public Long timestamp; // 0 when missing or unreadable, never null after fromJson
     public String answer;
     public boolean isLiked;
     public int likesNum;
@@ -32,32 +33,29 @@
 
     /**
      * Missing text fields become null, the timestamp becomes 0, and the flags and counts become
-     * false or 0. A JSONException stops reading and returns the partly filled comment.
+     * false or 0. A value that cannot be read counts as missing, and the other fields are still read.
      */
     public static Comment fromJson(JSONObject jsonObject) {
         Comment comment = new Comment();
-        try {
-            comment.body = jsonObject.has("body") ? jsonObject.getString("body") : null;
-            comment.commentorName = jsonObject.has("commentorName") ? jsonObject.getString("commentorName") : null;
-            comment.commenter = jsonObject.has("commenter") ? jsonObject.getString("commenter") : null;
-            comment.commentorProfilePic = jsonObject.has("commentorProfilePic") ? jsonObject.getString("commentorProfilePic") : null;
-            comment.answer = jsonObject.has("answer") ? jsonObject.getString("answer") : null;
-            comment.commentId = jsonObject.has("commentId") ? jsonObject.getString("commentId") : null;
-            comment.timestamp = jsonObject.has("timestamp") ? jsonObject.getLong("timestamp") : 0L;
-            comment.isLiked = jsonObject.has("isLiked") ?  jsonObject.getBoolean("isLiked") : false;
-            comment.likesNum = jsonObject.has("likesNum") ? jsonObject.getInt("likesNum") : 0;
-            comment.isDocComment = jsonObject.has("isDocComment") ? jsonObject.getBoolean("isDocComment") : false;
-            comment.isMale = jsonObject.has("isMale") ? jsonObject.getBoolean("isMale") : false;
-            comment.commentorUserLevel = jsonObject.has("commentorUserLevel") ? jsonObject.getInt("commentorUserLevel") : 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        comment.body = readString(jsonObject, "body");
+        comment.commentorName = readString(jsonObject, "commentorName");
+        comment.commenter = readString(jsonObject, "commenter");
+        comment.commentorProfilePic = readString(jsonObject, "commentorProfilePic");
+        comment.answer = readString(jsonObject, "answer");
+        comment.commentId = readString(jsonObject, "commentId");
+        comment.timestamp = readLong(jsonObject, "timestamp");
+        comment.isLiked = readBoolean(jsonObject, "isLiked");
+        comment.likesNum = readInt(jsonObject, "likesNum");
+        comment.isDocComment = readBoolean(jsonObject, "isDocComment");
+        comment.isMale = readBoolean(jsonObject, "isMale");
+        comment.commentorUserLevel = readInt(jsonObject, "commentorUserLevel");
 
         return comment;
     }
 
     /**
      * Elements that are not JSON objects are skipped, so the list can be shorter than the array.
+     * An object with unreadable values is kept, with those fields as if they were missing.
      */
     public static ArrayList<Comment> fromJsonArray(JSONArray jsonArray) {
         ArrayList<Comment> comments = new ArrayList();
@@ -94,4 +92,41 @@
 
         return JSONUtils.normalize(data);
     }
+
+    // Each reader reports an unreadable value and falls back to what a missing key gives.
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getString(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getLong(key) : 0L;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getBoolean(key) : false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
